The project fixture always writes exactly one check rule, the tree-height rule under id 1. Several tests need more rules, and the fixture itself says they add them from id 2. Today each test has to open the file itself, know the column layout of FS_DATACHECK_ITEM, and hand-write the JSON parameter string with its escaped quotes. That is easy to get subtly wrong, and a mistake only shows up later as a rule that silently never fires. The fixture should offer a supported way to add further logic rules on xb to a created project before it is opened.

At the moment, create opens the new SQLite file, builds the system tables, and inserts the single row into FS_DATACHECK_ITEM as a literal: OBJECTID 1, the name 树高不超过50米, the item type LogicRelationCheckItem, and a bound parameter. That parameter is a hand-escaped JSON string naming xb as MetadataDataSource, an empty LogicCondition, sg <= 50 as LogicResult, sg as MetadataFields, and empty Type and RealDataSource. The comment next to it says other tests add rules from id 2. Nothing in the fixture helps them do that, so every such test has to repeat the table layout and the JSON shape.

The create/open split exists so a test can change the file between the two calls. That makes a rule helper fit naturally. It takes the File that create returns, opens the database read-write, inserts one rule row and closes it again. The test then calls open(context, zdb) as it already does. I use SQLiteDatabase.openDatabase with OPEN_READWRITE rather than openOrCreateDatabase. A wrong path should then fail instead of quietly producing an empty database with no system tables.

I don't want two copies of the JSON layout, one in create and one in the helper. So the built-in rule also goes through a private insertRule that assembles the parameter from its parts. The string it builds for id 1 has to match the current literal character for character: MetadataDataSource then LogicCondition, LogicResult and MetadataFields, then the two empty keys, with no spaces between them. With TABLE as the data source, an empty condition, sg <= 50 and sg, it produces {"MetadataDataSource":"xb","LogicCondition":"","LogicResult":"sg <= 50","MetadataFields":"sg","Type":"","RealDataSource":""}, which is what is stored today. The other columns stay equivalent too. The id and name become bind arguments instead of SQL literals, and an Integer bound into OBJECTID INTEGER stores the same integer 1.

One alternative would be an overload of create that takes a list of extra rules. That would force tests to describe everything up front, and it clashes with the way callers already do create, adjust, open. Another would be a raw "insert this JSON" method, but that keeps the escaping burden on the caller, and the escaping is exactly the fragile part.

Conditions and results are SQL-like text, so they can contain characters that matter. Single quotes, as in sz = '02', are harmless because the whole parameter is a bind argument. Double quotes and backslashes would break the JSON, so a small json helper wraps each value in quotes and prefixes those two characters with a backslash. A condition such as xbh = "002" is then stored as "xbh = \"002\"". I don't try to handle control characters. Test rules are single-line expressions.

The id matters as well. Id 1 is taken by create, and the fixture's comment says tests ignore rows under id 1. Accepting id 1 or lower would silently create a duplicate or out-of-range row and confuse those tests. So addCheckRule throws IllegalArgumentException for any id below 2, with a message saying the id is taken by create. Callers that still insert rules with raw SQL are unaffected, and create's output does not change. The uses of create, open and TABLE elsewhere keep compiling and keep getting the same database.

Take addCheckRule(zdb, 2, "杉木树高", "sz = '02'", "sg <= 60", "sz,sg"). Today a test would need its own INSERT with an escaped literal. With the helper, row 2 gets the parameter {"MetadataDataSource":"xb","LogicCondition":"sz = '02'","LogicResult":"sg <= 60","MetadataFields":"sz,sg","Type":"","RealDataSource":""}. Against the fixture rows, only g2 (sz 02, sg 80) matches the condition, so a rule run should probably flag only that row. A call with id 1 now fails at once instead of writing a second id-1 row. A test should pin down three things: the stored parameter for id 1 still equals the old literal, a rule added this way is picked up after open, and an id below 2 is rejected.

I'll also update the header comment and the class javadoc so they describe the new helper alongside create and open.

@@ -3,6 +3,8 @@
  * DataManager. create writes the system tables the data core reads and registers xb and d_sz with
  * their field metadata. It also adds three xb rows and one height rule. open(context) creates and
  * opens in one step, while open(context, zdb) lets a test change the file between the two.
+ * addCheckRule writes further logic rules on xb into a created file, from id 2 upwards, so tests
+ * need not hand-build the rule parameter JSON.
  */
 package com.draderio.mapzone.data.core;
 
@@ -17,6 +19,7 @@
  * Test helper: writes a small project database (.zdb, a SQLite file) with the system tables the data core reads,
  * a sub-compartment table "xb" with a dictionary field, a date field and a number field, the
  * tree-species dictionary "d_sz", and one check rule (tree height at most 50), then opens it.
+ * Further check rules can be added between create and open.
  */
 public class TestProject {
 
@@ -71,8 +74,7 @@
 
         // Rule id 1 has an empty condition, so every row is checked. Other tests add rules from id
         // 2 and ignore rows under id 1.
-        db.execSQL("INSERT INTO FS_DATACHECK_ITEM VALUES (1, '树高不超过50米', 'LogicRelationCheckItem', ?)",
-                new Object[]{"{\"MetadataDataSource\":\"xb\",\"LogicCondition\":\"\",\"LogicResult\":\"sg <= 50\",\"MetadataFields\":\"sg\",\"Type\":\"\",\"RealDataSource\":\"\"}"});
+        insertRule(db, 1, "树高不超过50米", "", "sg <= 50", "sg");
         // The file is closed before DataManager opens it.
         db.close();
         return zdb;
@@ -97,4 +99,44 @@
         }
         return zdb;
     }
+
+    /**
+     * Adds a logic-relation check rule on xb to a project database written by create. The id must
+     * be 2 or higher because create already uses id 1. An empty condition checks every row. Call
+     * it between create and open so the data core reads the new rule.
+     */
+    public static void addCheckRule(File zdb, int id, String name, String condition, String result, String fields) {
+        if (id < 2) {
+            throw new IllegalArgumentException("rule id " + id + " is taken by create");
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            insertRule(db, id, name, condition, result, fields);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void insertRule(SQLiteDatabase db, int id, String name, String condition, String result, String fields) {
+        // The key order and empty Type and RealDataSource match the parameter the data core reads.
+        String parameter = "{\"MetadataDataSource\":" + json(TABLE)
+                + ",\"LogicCondition\":" + json(condition)
+                + ",\"LogicResult\":" + json(result)
+                + ",\"MetadataFields\":" + json(fields)
+                + ",\"Type\":\"\",\"RealDataSource\":\"\"}";
+        db.execSQL("INSERT INTO FS_DATACHECK_ITEM VALUES (?, ?, 'LogicRelationCheckItem', ?)",
+                new Object[]{id, name, parameter});
+    }
+
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
+    }
 }
